Every long press on the big image that leads to a save runs a file-existence check on the main thread. The local-or-remote decision is already made when the screen opens. Make it once per screen, so repeated saves do no file-system work on the UI thread and always use the source that is on display.

Right now the choice between the local full-size file and the remote URL is made twice. In onCreate, a File is built from localFullSizePath and exists() is called before the display request. Then every tap on the save item of the long-press action sheet builds a new File and calls exists() again. That tap handler runs on the main thread, and exists() is a stat on storage. On slow or busy storage this can stall the UI at exactly the moment the sheet is closing. It also repeats work that cannot give a more useful answer than the first check.

I want to resolve the source once, just after the three extras are read. That gives a final localFile, a final hasLocalFile flag and a final imageSource string that the save closure and the display branch use between them. Being final, the anonymous listener can capture them directly. The display branch then becomes a simple check of hasLocalFile and loads localFile as before, so the File object is also not built twice. I considered taking the bitmap from the drawable already in the PinchImageView instead of reloading. The view may hold a cross-fade drawable or the thumbnail, though, so that is fragile. Keeping the Glide reload with SOURCE caching stays correct and still benefits from the cache.

There is one behaviour nuance. Today, if the local file is deleted after the screen opens, a later save falls back to remotepath. With a single snapshot, the save keeps using the path that was displayed. That fits the intent that what is saved matches what is shown, and Glide simply never calls onResourceReady if the file is gone, which is the existing failure behaviour. A null uri extra still skips the stat entirely and uses remotepath. The comments on the save handler and the display branch need rewording so they describe the shared resolution.

Example: uri "/sdcard/a.jpg" exists and the user saves three times. The present code does four existence checks, one at open and one per save, and all of them load "/sdcard/a.jpg". The new code does one check and loads the same path. With uri null, both versions do no check and load remotepath for display and for saving.

@@ -56,6 +56,11 @@
         final String localFullSizePath = getIntent().getExtras().getString("uri");
         String thumbnailPath = getIntent().getExtras().getString("thumbernailPath");
         final String remotepath = getIntent().getExtras().getString("remotepath");
+        // Resolves the local-or-remote choice once: a single stat of the local file serves both
+        // the display below and every later save from the long-press sheet.
+        final File localFile = localFullSizePath != null ? new File(localFullSizePath) : null;
+        final boolean hasLocalFile = localFile != null && localFile.exists();
+        final String imageSource = hasLocalFile ? localFullSizePath : remotepath;
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -70,14 +75,14 @@
             public boolean onLongClick(View v) {
                 new ActionSheetDialog(ShowBigImage.this).builder().setCancelable(false).setCanceledOnTouchOutside(false).addSheetItem(getString(R.string.save_pic_local), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 
-                    // Picks the local path only when it is non-null and the file exists, else the
-                    // remote URL. SOURCE caching lets a remote image already fetched for display
-                    // come from disk. The cast is needed because placeholder() returns a builder
-                    // without asBitmap().
+                    // Uses the source resolved once in onCreate, so a save does no file system
+                    // work on the main thread. SOURCE caching lets a remote image already fetched
+                    // for display come from disk. The cast is needed because placeholder() returns
+                    // a builder without asBitmap().
                     @Override
                     public void onClick(int which) {
                         ((DrawableTypeRequest<String>) Glide.with(ShowBigImage.this)
-                                .load(localFullSizePath != null && new File(localFullSizePath).exists() ? localFullSizePath : remotepath)
+                                .load(imageSource)
                                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                                 .placeholder(R.drawable.im_default_image))
                                 .asBitmap()
@@ -97,22 +102,19 @@
             }
         });
 
-        if (localFullSizePath != null) {
-            File file = new File(localFullSizePath);
-            if (file.exists()) {
-                // SIZE_ORIGINAL keeps the file at full resolution for zooming instead of
-                // downsampling to the view size; errors fall back to the default image.
-                Glide.with(this)
-                        .load(file)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .placeholder(R.drawable.im_default_image)
-                        .error(R.drawable.im_default_image)
-                        .crossFade()
-                        .into(imageView);
-                // Stops here so the remote request below never replaces a local image.
-                return;
-            }
+        if (hasLocalFile) {
+            // SIZE_ORIGINAL keeps the file at full resolution for zooming instead of
+            // downsampling to the view size; errors fall back to the default image.
+            Glide.with(this)
+                    .load(localFile)
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(R.drawable.im_default_image)
+                    .error(R.drawable.im_default_image)
+                    .crossFade()
+                    .into(imageView);
+            // Stops here so the remote request below never replaces a local image.
+            return;
         }
 
         // The thumbnail request is shown first and is swapped for the full remote image when that
